The related-articles list under an article shows every entry of the parent's related list exactly as it arrives. An entry with no title becomes a blank row that can still be tapped. An entry that repeats gets a second row. The article being read can appear in its own related list. The adapter also offers no way to pick up a reloaded related list, short of being rebuilt. Only rows worth showing should appear, in their original order. Screens that reload the related list should be able to ask the adapter to redraw from it.

Today the adapter has no list of its own. getItemCount returns this.article.articlesRelies.size(), and onBindViewHolder reads article.articlesRelies.get(position) for each row. Every entry therefore becomes a row, whatever it holds. The bind code sets relatedArticle.titre on the title view without checking it. It already hides the date view when obtenirDateFormatee() returns an empty string. An entry with a null or blank title gives an empty row, and its container still gets a MultiActionClickListener, so it can be tapped. Repeated entries and the parent article itself get the same treatment.

Take a parent whose articlesRelies holds A titled "Budget", then B with an empty title, then A again, then the parent itself. Today getItemCount returns 4. The rows read "Budget", a blank row, "Budget" again, and the parent's own title. With the new lines the count is 1 and the only row reads "Budget". A list holding just C titled "Météo" gives one row before and after, so lists that are already clean do not change.

My plan is a private List<Article>, visibleArticles, that the adapter owns and fills once in the constructor. getItemCount and onBindViewHolder both read from it. Both must switch together. If only one did, positions would be counted against one list and read from another, and the bind could go out of bounds or show the wrong article.

I also considered leaving getItemCount on the raw list and hiding unwanted rows in onBindViewHolder by setting the container to GONE. That fights RecyclerView. Hidden rows still take positions, item decorations and dividers still get drawn for them, and any later notify call would have to track indices that do not match what the user sees. Filtering into a list that the counts and binds share is simpler and correct.

Filtering once and not on every call matters because getItemCount runs often during layout. A snapshot also means the adapter no longer changes under RecyclerView if another part of the program swaps articlesRelies without telling anyone. The cost is that a changed source list is no longer seen on its own. So I am adding a public refresh() that rebuilds visibleArticles and calls notifyDataSetChanged(). A screen that reloads the parent's related articles can call it. In ArticleContents the adapter is built as RelatedArticlesAdapter(fragment.requireActivity(), article, pianoTracker), so the constructor keeps that exact signature. refresh() is something callers can adopt when they need it.

The rule for keeping an entry goes in a small isDisplayable helper. A null entry is dropped, because the present bind would fail on relatedArticle.titre for it anyway. The parent is dropped when it is the same reference, or when candidate.equals(article) says so. Article probably does not override equals, and then that test is identity again and costs nothing. If it does compare by some identifier, a copy of the parent loaded separately is caught too. The title must be non-null and non-blank after trimming. I call toString() before trim() because the only thing I know of titre is that setText accepts it, so it may be a String or some other CharSequence, and toString() works for both.

Repeats are caught with visibleArticles.contains(candidate) before adding. That uses the same equals as above, so the first copy wins and the order of first appearance is kept. The lists here are short, so the linear scan does not matter. For a handful of entries a set alongside the list would add code without any gain.

There is one difference a caller could notice besides the rows themselves. If articlesRelies is null, the new rebuild returns with an empty visibleArticles, so the adapter shows nothing. Today getItemCount would throw on that null during layout. I think an empty list is the right outcome for an article without related content, and no caller should have depended on the crash.

The click path does not change. The listener is still built with kind 1, this adapter and the row's relatedArticle. MultiActionClickListener casts the adapter and reads activity.activity, activity.listener and activity.article. All three stay public and final with the same meaning, so kind 1 still gets the parent article and the tracker. The date branch stays as it is, since it already sets visibility both ways for recycled rows. The header comment at the top of the file has to change, because it says the adapter lists an article's related articles as if it took all of them. It should say which entries are left out and that refresh() rebuilds the list. The comment on getItemCount also stops being true and needs rewording.

A test should build an adapter over a parent whose articlesRelies mixes a good entry, a blank-titled entry, a whitespace-only title, a null, a repeat and the parent itself. It should check that getItemCount counts only the good, distinct entries, in their original order. A second case should change articlesRelies after construction and check that the count stays the same until refresh() is called, and matches the new list afterwards. A third should pass a null related list and expect a count of zero.

@@ -2,6 +2,10 @@
  * Lists an article's related articles in a RecyclerView. Each row shows the related article's
  * title and its formatted date, and the date is hidden when that string is empty. Row clicks go to
  * a MultiActionClickListener built with kind 1, this adapter and the related article.
+ *
+ * Only displayable entries are listed: entries without a title, the parent article itself and
+ * repeated entries are left out, and the original order is kept. The list is taken once when the
+ * adapter is built; refresh() takes it again after the parent's related articles have changed.
  */
 package app.favoris;
 
@@ -21,6 +25,9 @@
 import com.quatera.appmobile.R;
 import com.quatera.appmobile.modele.emplacements.articles.Article;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelatedArticlesAdapter
 	extends RecyclerView.Adapter
 {
@@ -31,18 +38,25 @@
 	public final Article article;
 	public final PianoTracker listener;
 	
+	/**
+	 * The related articles actually shown, in the order of articlesRelies. Rebuilt by refresh().
+	 */
+	private final List<Article> visibleArticles = new ArrayList<>();
+	
 	public RelatedArticlesAdapter(final FragmentActivity activity, final Article article, final PianoTracker listener)
 	{
 		this.activity = activity;
 		this.article = article;
 		this.listener = listener;
+		rebuildVisibleArticles();
 	}
 	
 	@Override
 	public int getItemCount()
 	{
-		// The count is the size of the parent article's articlesRelies list.
-		return this.article.articlesRelies.size();
+		// The count is the number of related articles kept by the last rebuild, not the raw size of
+		// the parent article's articlesRelies list.
+		return visibleArticles.size();
 	}
 	
 	@Override
@@ -50,7 +64,7 @@
 	{
 		RelatedArticleHolder target = (RelatedArticleHolder) holder;
 		
-		final Article relatedArticle = article.articlesRelies.get(position);
+		final Article relatedArticle = visibleArticles.get(position);
 		
 		// The listener gets this adapter along with the related article, so its kind 1 action can
 		// reach the adapter's fields.
@@ -81,6 +95,49 @@
 	}
 	
 	/**
+	 * Rebuilds the shown list from the parent article's articlesRelies and redraws every row. To be
+	 * called when that list has been replaced or reloaded after the adapter was created.
+	 */
+	public void refresh()
+	{
+		rebuildVisibleArticles();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the displayable related articles into visibleArticles, keeping their order. An entry is
+	 * left out when it has no title to show, when it is the parent article itself, or when an equal
+	 * entry was already kept. A missing related list gives an empty adapter.
+	 */
+	private void rebuildVisibleArticles()
+	{
+		visibleArticles.clear();
+		
+		if (article.articlesRelies == null)
+		{
+			return;
+		}
+		
+		for (final Article candidate : article.articlesRelies)
+		{
+			if (isDisplayable(candidate) && !visibleArticles.contains(candidate))
+			{
+				visibleArticles.add(candidate);
+			}
+		}
+	}
+	
+	private boolean isDisplayable(final Article candidate)
+	{
+		if (candidate == null || candidate == article || candidate.equals(article))
+		{
+			return false;
+		}
+		
+		return candidate.titre != null && candidate.titre.toString().trim().length() > 0;
+	}
+	
+	/**
 	 * The holder is static because it only looks up its three views and needs no adapter state.
 	 */
 	public static final class RelatedArticleHolder
